Saving a cut-out can fail without the user learning anything, and a failed save can still look like a success. If the PNG encoder reports failure without throwing, the app still scans and opens an empty or partial file in the saved-image screen. A write that throws leaves a half-written file behind, and unmounted storage or a folder that cannot be created gives no feedback at all. Also, a "successful" new cut-out that carries no usable bitmap blanks the picture already on screen. Failed saves should clean up and tell the user, and an unusable result should be treated like a failed cut-out.

Today `save()` checks only that `shownBitmap` is non-null. It then builds a folder under the public Pictures directory and calls `folder.mkdirs()`, ignoring the result. It opens a `FileOutputStream` and calls `shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, ignoring that return value too. Only an exception stops the flow. The catch block prints the stack trace and returns, and its comment claims nothing is scanned for a file that was not written. That claim holds only for the throwing path.

`Bitmap.compress` returns a boolean and can return false without throwing. In that case the code falls through to `MediaScannerConnection.scanFile` and then starts `ImageSaveActivity` with `link_photo_es` pointing at an empty file. Take a bitmap whose encode fails. Today the user lands on the saved-image screen showing a broken picture, and the media store gains an entry for a zero-byte `Cutout_<millis>.png`. With the change, the file is deleted, a short toast says the picture could not be saved, and no activity is started.

The throwing path has its own gap. By the time `compress` or `close` throws, the `FileOutputStream` has already created the file, and the current catch leaves it on disk. It is not scanned, but it sits in the app's Pictures folder, and a later scan would index it. Failure is also silent: `printStackTrace` is the only trace, so the user sees the button do nothing. I want one failure path for both cases. I track whether the write succeeded in a local boolean. It is assigned from `compress` inside the try and set to false in the catch, so it is definitely assigned afterwards. When it is false, the file is deleted, a toast is shown and the method returns. An exception thrown by the implicit close lands in the same catch, which is right, because a stream that failed to close may not have flushed.

Before writing, two cheap checks avoid a guaranteed failure. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere to write, so I show the failure toast and stop. `mkdirs()` returns false both when creation fails and when the folder already exists. Treating false as failure would break every save after the first, so the test is `!folder.mkdirs() && !folder.isDirectory()`. If the folder exists as a plain file, the check catches that as well.

The failure toast needs text. The layout's string resources live outside this class, and inventing a resource id would not compile here. So I keep the message as a package-level constant next to `CUT_OUT_REQUEST_CODE` and route it through one small helper. The existing `please_select_picture` toast stays exactly as it is for the "nothing to save" case.

The second issue is what counts as a picture. A recycled `Bitmap` is non-null, but drawing it in the `ImageView` throws, and compressing it throws `IllegalStateException`. I add a static `isUsable` check, non-null and not recycled. `save()` uses it in place of the bare null check, so a recycled bitmap gets the "please select" toast rather than a stack trace. `onCreate` passes the shared `MyApplication.getInstance().bitmap` through it and shows null when it is not usable. The view is then empty, just as it already is when no cut-out preceded this screen, and I update the comment to say so.

`onActivityResult` currently calls `show(MyApplication.getInstance().cutOutBitmap)` on any `RESULT_OK`. Its own comment promises that a failed cut-out keeps the picture already shown. Suppose `cutOutBitmap` is null while the result code is `RESULT_OK`. Today `shownBitmap` becomes null, the view goes blank, and Save answers with `please_select_picture` even though a good picture was on screen moments earlier. With the change, an unusable `cutOutBitmap` is ignored and the previous picture and `shownBitmap` stay. The inline comment and the header comment at the top, which describe the replacement on `RESULT_OK`, are both reworded to say the replacement happens only for a usable bitmap.

I considered checking the written file's length after the stream closes instead of trusting `compress`'s return value. That adds a filesystem call and still misses an encoder that wrote a truncated stream, while the boolean from `compress` is the documented signal. I also considered throwing an `IOException` when `compress` returns false, to reuse the catch. That mixes control flow into exception handling and needs a new import for no gain over the boolean.

Callers are unaffected. `CutOutActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. A successful save behaves exactly as before: same file name, same scan, same extra key, same target activity. The tests I would add cover four cases. A `RESULT_OK` with a null `cutOutBitmap` leaves the previously shown bitmap in the `ImageView`. A recycled shared bitmap at startup leaves the view empty without crashing. Save with a recycled bitmap starts no activity and shows the select-picture toast. Save when storage is reported unmounted starts no activity and shows the failure text.

@@ -1,8 +1,9 @@
 /*
  * Displays one cut-out bitmap and remembers it in shownBitmap, the value Save writes. The first
  * picture comes from MyApplication.bitmap; the cut-out-again button starts CutOutActivity1 for a
- * result and, on RESULT_OK, replaces it with MyApplication.cutOutBitmap. Save writes a PNG under
- * Pictures, has the media scanner index it and passes its path to ImageSaveActivity.
+ * result and, on RESULT_OK, replaces it with MyApplication.cutOutBitmap when that bitmap is usable.
+ * Save writes a PNG under Pictures, has the media scanner index it and passes its path to
+ * ImageSaveActivity; a write that fails is deleted and reported with a toast.
  */
 package naveen.Sankranti.activity;
 
@@ -29,6 +30,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     static final int CUT_OUT_REQUEST_CODE = 1001;
+    static final String SAVE_FAILED_MESSAGE = "Could not save the picture";
 
     Bitmap shownBitmap;
     ImageView resultView;
@@ -38,9 +40,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         this.resultView = findViewById(R.id.img_result);
-        // The shared bitmap is null when this screen opens without a prior cut-out; the view is
-        // then empty and Save only shows a toast.
-        show(MyApplication.getInstance().bitmap);
+        // The shared bitmap is null when this screen opens without a prior cut-out, and may have
+        // been recycled; in either case the view is left empty and Save only shows a toast.
+        Bitmap initial = MyApplication.getInstance().bitmap;
+        show(isUsable(initial) ? initial : null);
         findViewById(R.id.btn_cut_out_again).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, CutOutActivity1.class), CUT_OUT_REQUEST_CODE));
         findViewById(R.id.btn_save).setOnClickListener(view -> save());
@@ -51,21 +54,44 @@
         this.resultView.setImageBitmap(bitmap);
     }
 
+    // A recycled bitmap is non-null but can be neither drawn nor compressed.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void save() {
-        if (this.shownBitmap == null) {
+        if (!isUsable(this.shownBitmap)) {
             Toast.makeText(this, R.string.please_select_picture, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        folder.mkdirs();
+        // mkdirs is also false when the folder already exists, so the folder itself is checked.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showSaveFailed();
+            return;
+        }
         // Millisecond timestamps keep successive saves from overwriting one another.
         File file = new File(folder, "Cutout_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            this.shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = this.shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write stops here, so nothing is scanned and ImageSaveActivity never opens
-            // for a file that was not written.
+            written = false;
+        }
+        if (!written) {
+            // compress can fail without throwing; either way the file is empty or incomplete, so
+            // it is removed, nothing is scanned and ImageSaveActivity never opens for it.
+            file.delete();
+            showSaveFailed();
             return;
         }
         // Scanning enters the file into the media store, which is what SaveActivity's list
@@ -79,9 +105,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed cut-out keeps the picture already shown.
+        // A cancelled or failed cut-out keeps the picture already shown, and so does a RESULT_OK
+        // that leaves no usable cut-out bitmap behind.
         if (requestCode == CUT_OUT_REQUEST_CODE && resultCode == RESULT_OK) {
-            show(MyApplication.getInstance().cutOutBitmap);
+            Bitmap cutOut = MyApplication.getInstance().cutOutBitmap;
+            if (isUsable(cutOut)) {
+                show(cutOut);
+            }
         }
     }
 }
